When the keypad is filled from a balance, the user can hardly enter a different amount. The first digit typed is appended to the balance, so 3 typed after 500 gives 5003, and the only way to get rid of the old value is to press cancel once per character.

An untouched balance should give way to the first digit or separator the user types, while cancel should still correct the balance character by character. Holding cancel should reset the amount to zero at once. The listener must hear about each of these changes, and ordinary typing must work as before.

The keypad holds one string, `amount`, and both the keys and `setBalanceText` write to it. After a write, nothing records where the text came from. A seeded balance and a half-typed number therefore look the same to `updateAmount`, and it treats them alike. That is right for a number the user is typing, but wrong for a value the screen has supplied as a starting point.

Suppose `setBalanceText` leaves "500" in `amount` and the user wants to send 30. Pressing 3 reaches the last branch of `updateAmount`, because the first character is not zero, and the text becomes "5003". To get "30", the user first has to press cancel three times, which takes the text through "50" and "5" to "0". A longer balance needs even more presses. The separator key behaves in a similar way: it extends the seeded text, or does nothing at all if that text already contains a separator.

Cancel has a matching gap. Its only listener is a click listener that calls `backspace`, and `backspace` removes a single character. There is no gesture that discards the whole amount, so a mistyped long number costs as many presses as a seeded one.

What is missing is one bit of knowledge: whether the current text is a balance that no key has changed yet. I add a private Boolean, `replaceOnInput`, which `setBalanceText` sets to true and any key press that changes the amount sets to false. While it is true, a digit or a separator starts a new amount. I could instead remember the seeded string and compare it with `amount`, but that goes wrong when the user types a number that happens to equal the balance, because the next digit would then wipe out what was just typed.

Another option is to let `setBalanceText` leave `amount` at zero and hand the formatted balance only to the listener. Then the first digit would replace it for free. However, cancel would have nothing to work on, and trimming a balance from "500" to "50" is a reasonable thing to want. It would also make the keypad's own state disagree with the last string it reported. With the flag, `amount` and the reported string stay the same value.

The flag must be cleared wherever a key changes the amount, and forgetting one place would be an easy mistake. At present `addSeparator`, `backspace` and `updateAmount` each assign `amount` and then call `dispatchAmountChanged` themselves. I route all of them through a small `editAmount` function that assigns the text, clears the flag and notifies the listener. The order matters: the flag is cleared before the listener runs, so a listener that seeds a new balance from inside the callback would not have its flag overwritten afterwards.

For digits, the check for an untouched balance has to come first in `updateAmount`. The function may return early for a zero, and any test on the current text would be measuring a balance that is about to be dropped. So with "500" seeded, 3 now gives "3", and the following 0 gives "30". Pressing 0 first gives "0", which is a fresh start and not a rejected key. If the seeded text is itself "0" and the user presses 0, the listener now receives "0" once where the present code returns silently. That is harmless, since `backspace` on a zero already reports an unchanged string.

For the separator I had to choose between extending a whole balance and starting again. I start again, from "0" followed by the separator, because a digit also starts again and two entry keys with different rules would be hard to predict. It also means the key does something when the balance already has a fraction, where it is ignored today. Once the user has typed anything, the existing rule applies unchanged, and a second separator is ignored without a notification.

Cancel stays a correction key. After one press on "500" the text is "50" as now, and because `editAmount` clears the flag, a following 5 gives "505". The `StringBuilder` block in `backspace` boils down to dropping the last character and falling back to "0" when nothing is left, so I write it as `dropLast(1)` with `ifEmpty`. "5" still becomes "0", and the amount still never becomes empty, which `updateAmount` relies on when it reads the first character.

Holding cancel calls a new `clearAmount`, which passes "0" to `editAmount`. The long-click listener returns true, so the release does not also fire the click and run `backspace`. The visible difference is that a long hold, which today ends as an ordinary click and removes one character, now resets everything. I prefer this to a separate clear button, because that would need a change to the layout, and the gesture is a familiar one on number pads.

The tail of `updateAmount` gets shorter along the way. A zero typed on a lone zero has already returned by that point, so the inner `newNumber != 0` test can never fail and the comment about notifying with unchanged text describes a case that does not occur. What remains is a single choice: a non-zero digit replaces a leading zero when the marker is absent, and any other digit is appended. "0" plus 7 still gives "7", and "12" plus 3 still gives "123". I keep the same table lookup for the marker and reuse `firstNumber`, which holds the same value as the second parse.

No public signature changes. The binding for the QR merchant transfer screen holds this view, and whatever that screen calls keeps compiling; whether it relies on digits being appended to a seeded balance still has to be checked, though that seems unlikely. A test should seed 500 and pin down three paths: 3 then 0 reports "3" and "30", cancel then 5 reports one character less and then the appended digit, and the separator reports a zero with the separator. It should also long-press cancel and expect exactly one callback with "0", and type a number without any seed to show that digits still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Provides a second numeric keypad that builds an amount string and reports every change through a
  * callback instead of showing it itself. Digit buttons call updateAmount, the decimal button
- * addSeparator and cancel backspace. Each edits amount and ends in dispatchAmountChanged, which
- * passes the new string to the listener if one is set. setBalanceText seeds the amount from a
- * Double and notifies the listener too.
+ * addSeparator and cancel backspace, or clearAmount when it is held. Each changes the amount
+ * through editAmount, which ends in dispatchAmountChanged and so passes the new string to the
+ * listener if one is set. setBalanceText seeds the amount from a Double and notifies the listener
+ * too. The first digit or separator typed after that replaces the seeded balance.
  */
 package sa.com.brasafen.ui.view
 
@@ -32,6 +33,11 @@
      * updateAmount reads this string's first character, so it must never become empty.
      */
     private var amount = StringTable.decode(2864)
+    /**
+     * True while amount holds a balance from setBalanceText that no key has changed yet. The next
+     * digit or separator then starts a new amount, whereas backspace edits the balance itself.
+     */
+    private var replaceOnInput = false
     private var amountChangedListener: ((String) -> Unit)? = null
 
     init {
@@ -50,6 +56,11 @@
         binding.zero.setOnClickListener { updateAmount(0) }
         binding.decimal.setOnClickListener { addSeparator() }
         binding.cancel.setOnClickListener { backspace() }
+        // Returning true consumes the long press, so releasing the button does not also backspace.
+        binding.cancel.setOnLongClickListener {
+            clearAmount()
+            true
+        }
     }
 
     /**
@@ -60,31 +71,45 @@
     }
 
     private fun addSeparator() {
+        // An untouched balance is dropped, so the separator then follows a single zero.
+        val current = if (replaceOnInput) "0" else amount
         // A second separator is ignored, and then the listener is not notified.
-        if (amount.contains(StringTable.decode(2877))) return
-        amount += StringTable.decode(2877)
-        dispatchAmountChanged()
+        if (current.contains(StringTable.decode(2877))) return
+        editAmount(current + StringTable.decode(2877))
     }
 
     private fun backspace() {
         // Removes the last character and restores "0" if nothing is left, e.g. "5" becomes "0".
-        StringBuilder(amount).run {
-            if (isNotEmpty()) {
-                setLength(length - 1)
-            }
-            if (this.isEmpty()) {
-                append("0")
-            }
-            amount = toString()
-        }
-        dispatchAmountChanged()
+        // A seeded balance is shortened in the same way, and later digits are appended to it.
+        editAmount(amount.dropLast(1).ifEmpty { "0" })
+    }
+
+    private fun clearAmount() {
+        // Discards typed digits and a seeded balance alike, e.g. "12345" becomes "0".
+        editAmount("0")
     }
 
     private fun dispatchAmountChanged() {
         amountChangedListener?.invoke(amount)
     }
 
+    /**
+     * Every key press that changes the amount ends here. The flag is cleared before the listener
+     * runs, so a balance seeded from inside the callback is still treated as untouched.
+     */
+    private fun editAmount(newAmount: String) {
+        amount = newAmount
+        replaceOnInput = false
+        dispatchAmountChanged()
+    }
+
     private fun updateAmount(newNumber: Int) {
+        // Nothing of an untouched balance is kept, so the checks on the current text do not apply.
+        if (replaceOnInput) {
+            editAmount("$newNumber")
+            return
+        }
+
         val firstNumber = amount.substring(0, 1).toInt()
         // A lone leading zero rejects another zero unless the fraction marker is present.
         if (firstNumber == 0 && newNumber == 0 && amount.contains(StringTable.decode(2879)).not()) return
@@ -100,24 +125,18 @@
             }
         ) return
 
-        val x = amount.substring(0, 1)
-        // Zero with the marker gets the digit appended; a lone zero is replaced by a non-zero
-        // digit and kept for a zero. Otherwise the digit is appended, e.g. "12" plus 3 gives
-        // "123". The listener is notified even when the text is unchanged.
-        if (x.toInt() == 0 && amount.contains(StringTable.decode(2879))) {
-            amount = "$amount$newNumber"
-        } else if (x.toInt() == 0) {
-            // Replace the single leading zero with the typed digit
-            if (newNumber != 0) {
-                amount = "$newNumber"
-            }
-        } else {
-            amount = "$amount$newNumber"
-        }
-        dispatchAmountChanged()
+        // Without the marker a leading zero is replaced by the digit, which is never zero here.
+        // Otherwise the digit is appended, e.g. "12" plus 3 gives "123".
+        val replacesZero = firstNumber == 0 && amount.contains(StringTable.decode(2879)).not()
+        editAmount(if (replacesZero) "$newNumber" else "$amount$newNumber")
     }
 
+    /**
+     * Seeds the keypad with a balance, or with zero for null. The balance is only a starting
+     * point: the first digit or separator typed afterwards replaces it.
+     */
     fun setBalanceText(amount: Double?) {
+        replaceOnInput = true
         // Locale.US keeps the formatted digits independent of the device locale.
         this.amount = String.format(Locale.US, context.getString(StringRes.amountFormat), amount ?: 0.0)
 
